Returning to the general settings screen should only show what is stored, but today it can act as if the user had changed something. Restoring the measuring unit writes it to preferences although nobody picked one. On a second or later resume, the auto update and auto download switches can fire their change handlers when the stored value differs from what is displayed. A radio choice also stays checked when the stored value no longer matches either option, and the orientation row stays hidden once hidden, even after screen switching is enabled. Opening the screen must leave settings untouched and display them correctly every time.

The restore in onResume runs on every resume, not once per view. That makes it responsible for two things: the controls must end up showing the stored values whatever they showed before, and getting there must not look like user input. The present code is sure to meet the first only when the views are fresh, and it can miss the second even then. When the fragment is paused and resumed with its view kept, the same widgets come back with the listeners and state from the previous pass.

The measuring unit goes wrong even on the first pass. The group gets its listener before the unit is read, and the comment beside the checks admits the consequence: a check that changes the group's state runs onCheckedChanged and stores the unit under Measuresion. Suppose AppUtils.getMeasureUnit returns 1 on a fresh view. rbImperial.setChecked(true) changes the group, the handler runs, and 1 is written as though the user had chosen it. If that 1 is a fallback and not a stored choice, which probably can happen, simply opening the screen turns a default into a saved preference.

The two switches look safe, because each one gets its listener after setChecked. The comment says the restore therefore does not fire it, and that holds only for the first resume. On the next one the listener from the previous pass is still on the widget while setChecked runs. Say the auto update switch was left on and the stored string has since become "0". setChecked(false) flips the switch and calls the old AutoUpdateSwitchListener before the new one replaces it. That handler probably stores the value or starts related work, neither of which belongs to a restore.

Auto download has the same flaw with its inverted encoding. With the switch showing on and auto_download_select now 1, the expression autoDownloadSelect == 0 is false, so setChecked(false) reaches the AutoDownloadSwitchListener2 left over from before. After the change the switch still ends up off, but no listener is attached at that moment, so nothing is notified. When the stored value already matches what is displayed, setChecked changes nothing either way, which is why the problem is easy to miss.

The cure is the same for all three controls: detach the change listener, apply the stored state, then attach the listener. I prefer this to a flag that tells handlers to ignore events during a restore, because the switch handlers live in their own classes and would each have to check it. Moving the setup to a one-time callback is also tempting, but reloading on every resume is deliberate, since other screens can change these preferences in between. Detaching keeps that behaviour and removes only its side effect.

For the switches I want one small private helper, restoreSwitch, that takes the switch, the wanted state and the listener, so the order cannot drift apart between the two. It needs CompoundButton imported for the listener type, which both listener classes must already satisfy because they are passed to setOnCheckedChangeListener today. The listener objects are now created before setChecked instead of after it. Both classes read the static measureUnit, so I keep its name and type and still assign it earlier in onResume, before either listener is built.

The unit group keeps its own explicit sequence. It receives null first, then measureUnit is read and the buttons are looked up, the matching one is checked, and only then does the fragment become the listener again. With the earlier example of 1 on a fresh view, rbImperial ends up checked and measureUnit is 1, exactly as before, but nothing is written to Measuresion. A later pick by the user still reaches the fragment, because the listener is back in place before onResume ends.

Radio state has a second gap. Both the unit and the orientation chains handle 0 and 1 and do nothing for anything else. On a fresh view that means neither button is checked, as intended. On a kept view, or one whose state the platform has restored, the old choice simply stays. With Orientation previously 0 and now read as 2, the default, the horizontal button remains checked although the stored value says neither.

I put the two chains behind a shared restoreRadioPair, which checks the first button for 0, the second for 1, and calls clearCheck on the group otherwise. For 0 and 1 it still uses setChecked on the same buttons, so those results do not change. Clearing can itself notify a group listener, which is one more reason for the unit group to be detached at that point. The orientation radios save through onClick, as the comment there says, and clearCheck does not trigger a click, so that call needs no extra protection.

The orientation row has the same kind of stale state in its visibility. When is_screen_switch is false the row is set to GONE, and the other branch never sets it back. If the first resume reads false and a later one on the same view reads true, the radios are looked up and bound inside a row that stays hidden. Setting it to VISIBLE in the true branch makes the two branches symmetric. The layout probably declares the row visible already, since otherwise it could never appear, so a first resume should look no different.

What callers can notice is narrow. Visiting the screen no longer stores a measuring unit on its own, so code that reads Measuresion directly and counts on that write would find its own default instead. I think that is correct, but other readers of the key should be checked to see that they go through the same lookup. Keys, value encodings and defaults stay as they are.

A test should resume the fragment with no unit stored and assert that Measuresion is still absent, then pick a radio and assert that it is written. It should also change each switch preference between two resumes of the same view and assert that the display follows while no change handler runs. Two further cases complete it: an Orientation of 2 after 0 leaves both radios unchecked, and turning is_screen_switch on between resumes brings the row back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that restores its controls from stored preferences on every resume and writes
  * them back as the user changes them. onResume looks up each row and switch, reads the saved
- * values, checks the matching controls, then attaches listeners. onClick turns row taps into
+ * values, checks the matching controls while no change listener is attached, so that a restore
+ * never counts as a change by the user, then attaches listeners. onClick turns row taps into
  * switch toggles, radio checks or fragment replacements, and onCheckedChanged stores the measuring
  * unit picked in the unit radio group. The static measureUnit is shared by every instance, and
  * both handlers rely on it to know the current unit.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,18 +81,16 @@
         diagUnitItem = mContentView
                 .findViewById(R.id.item_diagunit);
         diagUnitItem.setOnClickListener(this);
-        ((RadioGroup)mContentView.findViewById(R.id.radiogroup_diagunit_setting)).setOnCheckedChangeListener(this);
+        // The group may still carry the listener from an earlier resume. It is detached while the
+        // unit is restored, so that only a pick by the user is stored under Measuresion.
+        RadioGroup diagUnitGroup = mContentView.findViewById(R.id.radiogroup_diagunit_setting);
+        diagUnitGroup.setOnCheckedChangeListener(null);
         measureUnit = AppUtils.getMeasureUnit(mContext);
         rbMetric = mContentView.findViewById(R.id.radio_metric);
         rbImperial = mContentView.findViewById(R.id.radio_imperial);
-        // The unit group's listener is already attached, so a check made here that changes the
-        // group's state runs onCheckedChanged and stores the unit under Measuresion; values other
-        // than 0 or 1 leave both buttons unchecked.
-        if (measureUnit == 0) {
-            rbMetric.setChecked(true);
-        } else if (measureUnit == 1) {
-            rbImperial.setChecked(true);
-        }
+        // Values other than 0 or 1 leave both buttons unchecked.
+        restoreRadioPair(diagUnitGroup, rbMetric, rbImperial, measureUnit);
+        diagUnitGroup.setOnCheckedChangeListener(this);
         LinearLayout autoUpdate = mContentView.findViewById(R.id.item_auto_update);
         autoUpdate.setOnClickListener(this);
 
@@ -100,19 +100,14 @@
 
         autoUpdateSwitch = mContentView.findViewById(R.id.switch_auto_update);
         String auto = PreferenceHelper.getInstance(mContext).getString("switch_auto_update");
-        // Any stored value other than "0" turns the switch on; the listener is attached only after
-        // this, so restoring the state does not fire it.
-        autoUpdateSwitch.setChecked(!auto.equals("0"));
-
-        autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdateSwitchListener(this));
+        // Any stored value other than "0" turns the switch on.
+        restoreSwitch(autoUpdateSwitch, !auto.equals("0"), new AutoUpdateSwitchListener(this));
 
         autoDownloadSwitch = mContentView.findViewById(R.id.switch_auto_download);
         int autoDownloadSelect = PreferenceHelper.getInstance(mContext).getInt("auto_download_select", 0);
         // The stored int is inverted relative to the switch: 0, also the default, means checked
-        // and any other value unchecked. Its listener is attached after the restore for the same
-        // reason as the auto update switch.
-        autoDownloadSwitch.setChecked(autoDownloadSelect == 0);
-        autoDownloadSwitch.setOnCheckedChangeListener(new AutoDownloadSwitchListener2(this));
+        // and any other value unchecked.
+        restoreSwitch(autoDownloadSwitch, autoDownloadSelect == 0, new AutoDownloadSwitchListener2(this));
 
         orientationItem = mContentView.findViewById(R.id.item_orientationsetting);
         orientationItem.setOnClickListener(this);
@@ -123,6 +118,8 @@
         if (!isScreenSwitch) {
             orientationItem.setVisibility(View.GONE);
         } else {
+            // An earlier resume may have hidden the row.
+            orientationItem.setVisibility(View.VISIBLE);
             unitRadioGroup = (RadioGroup) mContentView
                     .findViewById(R.id.radiogroup_orientation_setting);
             rbHorizontal = mContentView.findViewById(R.id.radio_horizontal);
@@ -134,11 +131,7 @@
             // checked. These radios save their choice through onClick, not through a group
             // listener.
             int orientation = PreferenceHelper.getInstance(mContext).getInt("Orientation", 2);
-            if (orientation == 0) {
-                rbHorizontal.setChecked(true);
-            } else if (orientation == 1) {
-                rbVertical.setChecked(true);
-            }
+            restoreRadioPair(unitRadioGroup, rbHorizontal, rbVertical, orientation);
         }
         LinearLayout printSet = (LinearLayout) mContentView
                 .findViewById(R.id.item_print_set);
@@ -147,6 +140,30 @@
         LinearLayout shopinfo = (LinearLayout) mContentView
                 .findViewById(R.id.item_shopinfo);
         shopinfo.setOnClickListener(this);
+    }
+
+    /**
+     * Checks first for 0 and second for 1. Any other value clears the group, so that a choice
+     * displayed before does not outlive the stored value.
+     */
+    private void restoreRadioPair(RadioGroup group, RadioButton first, RadioButton second, int value) {
+        if (value == 0) {
+            first.setChecked(true);
+        } else if (value == 1) {
+            second.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Shows the stored state and then attaches the listener. The listener left by an earlier
+     * resume is removed first, since setChecked would otherwise fire it.
+     */
+    private void restoreSwitch(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     @SensorsDataInstrumented
